The calculator handles unusable values badly. Confirming the calculator sheet before anything has been calculated sends an empty string back as the result, and a blank, NaN or infinite result goes through both the sheet and the dialog as if it were an answer. Such results should never reach the caller. The calculator should stay open and visibly signal that the result was refused, so the user can correct it or leave. Separately, opening the calculator by navigation with a starting value such as "1/2" produces a broken route, which can crash the app. Any starting text should open it safely.

Text leaves the calculator here without any check, and enters it by navigation with only a check for blank. On the way out, CalculatorSheet keeps the latest report in finalResult, which starts as "", and the confirm button writes whatever is there into the previous entry's saved state before it pops. CalculatorDialog is just as trusting, because its Calculator callback is simply onResult(it). On the way in, the navigating CalculatorIcon turns a blank value into null and pastes any other value straight into a route string.

The clearest failure is an early confirm on the sheet. If Calculator has reported nothing yet, finalResult.value is still "", so "result" is stored as "" together with the key. An empty string is not null, so the code that reads it back has no obvious sign that the user never produced an answer. A form field fed from that callback would probably be wiped.

Non-finite values are the second case. I have not confirmed what Calculator reports for a division by zero, but it works with a Double default and reports a String, so "Infinity" or "NaN" are plausible texts. Nothing in either path would stop them today. The caller expects a number it can use, and both texts parse as a Double without complaint, so the mistake would only surface later.

I want a single rule for both paths, in a small private function that decides whether a reported text is usable. Blank text is refused, and so is text that parses to a Double that is not finite. Text that does not parse at all is let through on purpose. Calculator may format its output with grouping separators, and toDoubleOrNull returns null for "1,200". A stricter rule that demanded a successful parse could reject good answers, which would be worse than the present gap.

With that rule, the values come out as follows. For "", the sheet today stores "" and closes, whereas afterwards it stores nothing and stays open. For "Infinity", the dialog today calls onResult("Infinity"), whereas afterwards onResult is not called. For "8", both paths deliver "8" exactly as they do now. For "1,200" the parse yields null, the comparison with false does not match, and the text is delivered unchanged.

The next question is what a refusal looks like. Closing the sheet without a result would be simpler, but it would throw away whatever the user has typed and look like a successful confirm. Staying open keeps the calculation in place, and onClose still offers a way out without a result. The user does need to see that the tap was registered, though, so the confirm button switches to the theme's errorContainer colour after a refused tap. FloatingActionButton derives its content colour from the container colour by default, so the label should stay legible.

The sheet has to remember the refusal, so I keep it in a saveable flag next to finalResult, which means a rotation does not silently clear the signal. The flag is set only by a refused tap, so a freshly opened sheet looks normal even though finalResult is still empty. Every new report from Calculator clears it again, because the earlier refusal no longer describes the current value. If that new value is also unusable, the next tap sets the flag once more.

The dialog has no confirm button of its own, so its check belongs in the Calculator callback. An unusable report sets a flag and does not reach onResult; a usable one clears the flag and is passed on. The signal is a border in the theme's error colour, drawn with the same 14dp rounded shape that already clips the dialog, so the outline follows the corners. Placing the check in CalculatorDialog rather than in CalculatorIcon also covers anyone who calls the dialog directly. Dismissing still goes through onDismiss as before.

I considered an explanatory message instead of colour. The labels here come from stringResource, so a message would need a new string resource, probably with translations, and a hard-coded sentence would break that convention. A colour signal is weaker for screen reader users, so a worded message remains a sensible follow-up, but the refusal itself does not depend on it.

The route problem is about characters, not numbers. With value "1/2", key 3 and rounding on, the present code navigates to "CalculatorRoundRslt/1/2?key=3". The extra slash adds a path segment, so the route most likely matches no destination, and navigate throws an IllegalArgumentException in that case. A "?" or "#" in the value would cut the path short in a similar way.

Passing the value through Uri.encode makes the same route "CalculatorRoundRslt/1%2F2?key=3", and Navigation decodes path arguments before the destination reads them. A value of "12.5" contains nothing to escape, so its route is the same as today, and a blank value still becomes null and is written as "null". I prefer encoding to dropping non-numeric text, because the destination may accept formats that toDoubleOrNull does not, and that choice should stay with it. It still has to be checked that the destination parses the argument leniently, since it will now receive "1/2" intact.

Tests should pin down the boundary of the rule: "", "  ", "NaN" and "Infinity" refused, and "0", "-3.5" and "1,200" accepted. A sheet test should confirm with no report and check that neither "result" nor "key" is written and that the sheet remains, then report "8", confirm again and find "8" with the key. A dialog test should check that onResult is skipped for "NaN" and called once for a following "8". A navigation test should open the calculator with "1/2" and read the same text back from the argument. The one difference callers will notice is that they no longer receive an empty or non-finite result, so any caller that treats "" as a request to clear its field would need another way to do that.

@@ -4,10 +4,13 @@
  * and the result returns through a callback. In the navigation path, the button navigates to a
  * route carrying the value and key. On confirm, CalculatorSheet writes "result" and "key" into the
  * previous back-stack entry's saved state, and a destination listener registered by the button
- * reads them back. Both paths force left-to-right layout around Calculator.
+ * reads them back. Both paths force left-to-right layout around Calculator, and both refuse a
+ * blank or non-finite result: the calculator stays open and marks the refusal in an error colour.
  */
 package ir.pelrotro.wave.compose.component.core
 
+import android.net.Uri
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -66,7 +71,9 @@
 ) {
     // A blank value becomes null, which the string template writes into the route as the text
     // "null"; with key 3 and rounding the route is "CalculatorRoundRslt/null?key=3".
-    val defValue = if (value?.isBlank() == true) null else value
+    // Any other value is encoded, since a raw "/", "?" or "#" would change the shape of the route;
+    // navigation decodes the argument again for the destination.
+    val defValue = if (value.isNullOrBlank()) null else Uri.encode(value)
     FilledIconButton(onClick = {
         val origin = navController.currentBackStackEntry
         navController.navigate(if (roundResult) "CalculatorRoundRslt/$defValue?key=$key" else "Calculator/$defValue?key=$key")
@@ -105,6 +112,11 @@
     }
 }
 
+// Blank text and text that parses to NaN or an infinity are no answer. Text that does not parse at
+// all, such as a number with grouping separators, is left for the caller to interpret.
+private fun isUsableResult(result: String): Boolean =
+    result.isNotBlank() && result.toDoubleOrNull()?.isFinite() != false
+
 @Composable
 fun CalculatorSheet(
     key: Int?,
@@ -112,17 +124,29 @@
     defValue: Double? = null,
     roundResult: Boolean = true
 ) {
-    // Holds the latest value reported by Calculator; confirming before any report sends "".
+    // Holds the latest value reported by Calculator; it is "" before any report, which confirming
+    // refuses.
     val finalResult = rememberSaveable { mutableStateOf("") }
+    // Set by a refused confirm and cleared by the next report.
+    val resultRefused = rememberSaveable { mutableStateOf(false) }
     BottomCardForNavController(
         fabButtons = {
-            FloatingActionButton(onClick = {
-                navController.previousBackStackEntry?.savedStateHandle?.let {
-                    it["result"] = finalResult.value
-                    it["key"] = key
-                }
-                navController.popBackStack()
-            }) {
+            FloatingActionButton(
+                onClick = {
+                    if (isUsableResult(finalResult.value)) {
+                        navController.previousBackStackEntry?.savedStateHandle?.let {
+                            it["result"] = finalResult.value
+                            it["key"] = key
+                        }
+                        navController.popBackStack()
+                    } else {
+                        // The sheet stays open so that the calculation can be corrected.
+                        resultRefused.value = true
+                    }
+                },
+                containerColor = if (resultRefused.value) MaterialTheme.colorScheme.errorContainer
+                else FloatingActionButtonDefaults.containerColor
+            ) {
                 Text(stringResource(R.string.confirm))
             }
         },
@@ -140,7 +164,10 @@
                     Calculator(
                         defValue = defValue,
                         isRound = roundResult,
-                    ) { finalResult.value = it }
+                    ) {
+                        finalResult.value = it
+                        resultRefused.value = false
+                    }
                 }
             }
         }
@@ -155,16 +182,28 @@
     onDismiss: () -> Unit,
     onResult: (String) -> Unit,
 ) {
+    // True while the latest report was unusable; onResult is not called for such a report.
+    val resultRefused = rememberSaveable { mutableStateOf(false) }
+    val shape = RoundedCornerShape(14.dp)
     // Height is capped at 550dp and clipped to rounded corners. Dismissing calls onDismiss, which
     // in CalculatorIcon hides the dialog without a result.
     BasicAlertDialog(
         onDismiss,
         Modifier
             .heightIn(max = 550.dp)
-            .clip(RoundedCornerShape(14.dp))
+            .clip(shape)
+            .then(
+                if (resultRefused.value)
+                    Modifier.border(2.dp, MaterialTheme.colorScheme.error, shape)
+                else Modifier
+            )
     ) {
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            Calculator(defValue = defValue, isRound = roundResult) { onResult(it) }
+            Calculator(defValue = defValue, isRound = roundResult) {
+                val usable = isUsableResult(it)
+                resultRefused.value = !usable
+                if (usable) onResult(it)
+            }
         }
     }
 }
